Each service lookup in the frequency handler uses the same pattern: fetch the service from the provider into a local, then test it against null before use. `reportShown` holds two such lookups and a combined null test. `updateRecord` has an early `return false`, and its decision logic sits between the lookup and the save. The "only if registered" intent gets lost in this bookkeeping. The lookups should state directly that a missing service means "do nothing" (or "not saved"). The change-and-save decision should read as its own step. Behaviour, including when reports are sent, must stay exactly as it is.

Today `handleEvent` builds a `TextEntry` from the snapshot and passes it to `updateRecord`. It hands the boolean outcome to `applyResult` and, if the entry was saved, calls `reportShown`. Both private helpers start by pulling services out of `store` with `getService` and checking the returned reference against null. `updateRecord` bails out with `return false` when no `EntryStore` is registered. `reportShown` fetches `StatsReporter` and `TaskManager` up front and wraps the report in `if (reporter != null && taskManager != null)`. The idiom works, but the absence handling is spread over locals, negated checks and an early return. In `updateRecord` the actual policy is mixed into the same method as the lookup plumbing. That policy is: save when there is no stored entry or when `isChanged` says the stored one differs.

What I want is for "the service may be absent" to be expressed once, as a type. A small private helper can wrap `store.getService(type)` in `Optional.ofNullable`. `getService` is already used with a class literal and assigned without a cast, so it is probably generic in the class it returns, and the helper can be `<T> Optional<T>`. With that in place, `reportShown` becomes two nested `ifPresent` calls that report only when both services exist. `updateRecord` becomes a `map` over the `EntryStore` with `orElse(false)`.

I will not push the whole save decision into an Optional chain with `filter` and a side-effecting `map`. That would hide `saveEntry` inside a lambda and be harder to read than the original. Instead the policy moves into its own private method, `saveIfChanged(EntryStore, TextEntry)`. It keeps the exact logic: look up `origin` by `entry.getTopic()`, treat `origin == null || isChanged(entry, origin)` as "changed", save if so, and return the flag. That keeps the guarantee in the `isChanged` javadoc, that `origin` is never null there, because of the short-circuiting `||`. The "Saves the entry when none is stored yet…" comment moves onto `saveIfChanged`, where it is now true. The "Without an EntryStore…" comment stays on `updateRecord`, since the `orElse(false)` is what it describes.

Two edge cases need attention. First, in `reportShown` the original code looked up `TaskManager` even when `StatsReporter` was missing. With nested `ifPresent`, the `TaskManager` lookup happens only when a reporter exists. `getService` is probably a plain registry read without side effects, so this should not be observable, but it is the one behavioural nuance I am introducing. Second, `map` on the `EntryStore` Optional yields a boxed `Boolean`, and `orElse(false)` unboxes it back to the primitive return type. `saveIfChanged` never returns null, so there is no unboxing hazard.

A worked example: with an `EntryStore` registered and no stored entry for topic "t1", `findEntry` returns null. Under the present lines `result` is true, the entry is saved, `applyResult(true)` runs and the report goes out. Under the new lines `saveIfChanged` returns true for the same reason, `map` gives `Optional.of(true)`, and the same calls follow. With no `EntryStore` registered, today the method returns false immediately. The new code gets `Optional.empty()`, `orElse(false)` yields false, `applyResult(false)` runs and nothing is reported. That matches the present behaviour.

Nothing outside this class has to change. `FrequencyControlHandler` overrides `isChanged` and `applyResult` and calls `handleEvent(snapshot)`. All three keep their signatures. The only structural additions are private methods and an import of `java.util.Optional`. I will place the lookup helper at the end of the class, after the abstract methods, so the public flow reads first.

Tests should pin down four cases:
- With no `EntryStore`, `applyResult(false)` is called and nothing is reported.
- With a store but no stored entry, the entry is saved and reported without calling `isChanged`.
- With a stored entry, `isChanged` returning false means no save and no report, while returning true means save and report.
- With a missing `StatsReporter` or `TaskManager`, a save still happens but no event is sent.

@@ -14,6 +14,8 @@
 import net.vallara.autopilot.module.base.component.config.event.StatsReporter;
 import net.vallara.autopilot.module.base.config.ModuleSnapshot;
 
+import java.util.Optional;
+
 public abstract class BaseFrequencyHandler extends FrequencyController {
 
     protected BaseFrequencyHandler(ModuleProvider store) {
@@ -24,28 +26,27 @@
      * Sends nothing when either StatsReporter or TaskManager is not registered in the store.
      */
     private void reportShown(String topic) {
-        StatsReporter reporter = store.getService(StatsReporter.class);
-        TaskManager taskManager = store.getService(TaskManager.class);
-        if (reporter != null && taskManager != null) {
-            reporter.report(EventBuilder.create(topic, taskManager.getRecords()).build());
-        }
+        service(StatsReporter.class).ifPresent(reporter ->
+                service(TaskManager.class).ifPresent(taskManager ->
+                        reporter.report(EventBuilder.create(topic, taskManager.getRecords()).build())));
+    }
+
+    private boolean updateRecord(TextEntry entry) {
+        // Without an EntryStore nothing is saved and the result is false, so handleEvent sends no
+        // report.
+        return service(EntryStore.class)
+                .map(entryStore -> saveIfChanged(entryStore, entry))
+                .orElse(false);
     }
 
     // Saves the entry when none is stored yet or it differs from the stored one.
-    private boolean updateRecord(TextEntry entry) {
-        EntryStore entryStore = store.getService(EntryStore.class);
-        // Without an EntryStore nothing is saved and the result is false, so handleEvent sends no
-        // report.
-        if (entryStore == null) {
-            return false;
-        }
+    private boolean saveIfChanged(EntryStore entryStore, TextEntry entry) {
         TextEntry origin = entryStore.findEntry(entry.getTopic());
-        boolean result = origin == null || isChanged(entry, origin);
-        if (result) {
+        boolean changed = origin == null || isChanged(entry, origin);
+        if (changed) {
             entryStore.saveEntry(entry);
         }
-        return result;
-
+        return changed;
     }
 
     /**
@@ -63,4 +64,8 @@
     }
 
     protected abstract boolean applyResult(boolean result);
+
+    private <T> Optional<T> service(Class<T> type) {
+        return Optional.ofNullable(store.getService(type));
+    }
 }
